The search tests treat results as final as soon as the wanted entry appears. In the calendar search test, entries that should be filtered out are checked once at that moment, so a list that is still updating can fail it. The player search test never checks that others are filtered out. Both should accept only results that match the query, so that they are dependable and prove filtering works.

The calendar test types a query, waits until the pager contains the wanted text, and then asserts once that an unwanted text is absent. The two conditions are therefore evaluated at different strictness: the first may become true over time, while the second must already be true when the first wait ends. The queries are debounced, so for a while after setText the pager can still hold whatever it held before the query. If that earlier list already contains the wanted entry, the wait ends before the query has taken effect.

Take the query "Кубок" on the third page. Suppose the pager still holds "Кубок Твери (Тверь)" together with an entry that contains "Первенство". Today the wait ends at once, because the wanted text is there, and the assertion that follows fails although the search may be about to filter correctly. When both conditions belong to one wait, that list is not accepted, the clock moves on, and the wait ends once only the matching tournament remains. Whether the screen really shows an unfiltered list before the first query depends on the screen itself and still has to be checked, but the test should not rely on the answer.

The player test has the opposite weakness. It waits only for the wanted player and taps him, so a list that also contains players with other surnames satisfies it. A search that ignores the query could then pass. The calendar test expects players with a second surname in the stand-in data, and both tests probably run against the same data, so that surname is a suitable one to require absent here. With both players in the list, the present wait ends and the tap follows; with the stricter wait, the tap happens only after the other surname has gone.

I put the combined condition in one small helper next to the tests, which takes the unwanted text and the existing positive condition. Keeping the separate assertions and adding a pause before them would be weaker, because any fixed pause is a guess about the debounce. The absence checks are not lost: if an unwanted entry never disappears, the wait never succeeds, and AppRun.waitUntil probably fails with its description. For that reason the description also names the unwanted text. The positive conditions stay as they are, including the count of at least two players. An empty list cannot pass either, since the wanted entry must be present in the same check.

The team query keeps its plain wait, because it has no absence check today and I know of no other team name in the data that I could safely require to be missing. With both assertions moved into the wait, assertTrue has no use left, so its import goes too. What these tests should pin down is that the wanted entry is present and the unwanted one is absent at the same moment, before anything is tapped.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +38,33 @@
         return root
     }
 
+    /**
+     * Waits until [found] holds and no text in [pager] has [without] in it, both at the same moment.
+     * The list from before a debounced query may already hold what is wanted, so [found] alone
+     * does not show that the query has been applied.
+     */
+    private fun waitForResults(what: String, pager: View, without: String, found: () -> Boolean) =
+        waitUntil("$what without $without") {
+            found() && AppRun.texts(pager).none { without in it }
+        }
+
     @Test
     fun searchFromCalendarFindsPlayersTeamsAndTournaments() {
         val root = openSearch(R.id.calendar)
         val field = root.findViewById<View>(R.id.sv_search).findViewById<EditText>(R.id.search_src_text)
         val pager = root.findViewById<ViewPager2>(R.id.vp_search)
         field.setText("Новиков")
-        waitUntil("players found") { AppRun.texts(pager).count { "Новиков" in it } >= 2 }
-        assertTrue(AppRun.texts(pager).none { "Фролов" in it })
+        waitForResults("players found", pager, without = "Фролов") {
+            AppRun.texts(pager).count { "Новиков" in it } >= 2
+        }
         field.setText("Химик")
         pager.currentItem = 1
         waitUntil("teams found") { "Химик" in AppRun.texts(pager) }
         field.setText("Кубок")
         pager.currentItem = 2
-        waitUntil("tournaments found") { "Кубок Твери (Тверь)" in AppRun.texts(pager) }
-        assertTrue(AppRun.texts(pager).none { "Первенство" in it })
+        waitForResults("tournaments found", pager, without = "Первенство") {
+            "Кубок Твери (Тверь)" in AppRun.texts(pager)
+        }
         // Picking a tournament hands it back to the calendar, which opens its page.
         AppRun.tapText(pager, "Кубок Твери (Тверь)")
         waitUntil("the tournament page") { !shown(root, R.id.sv_search) && AppRun.texts(root).any { "Кубок Твери" in it } }
@@ -65,7 +76,10 @@
         val root = openSearch(R.id.tournaments)
         root.findViewById<View>(R.id.sv_search).findViewById<EditText>(R.id.search_src_text).setText("Фролов")
         val pager = root.findViewById<ViewPager2>(R.id.vp_search)
-        waitUntil("players found") { "Сергей\nФролов" in AppRun.texts(pager) }
+        // Only once the others are gone is the tap on a search result.
+        waitForResults("players found", pager, without = "Новиков") {
+            "Сергей\nФролов" in AppRun.texts(pager)
+        }
         AppRun.tapText(pager, "Сергей\nФролов")
         waitUntil("his player page") { shown(root, R.id.tv_age_value) && root.findViewById<TextView>(R.id.tv_full_name).text.toString() == "Сергей Фролов" }
     }
